Turning off the auto-login switch only matters if the user then logs in successfully. If they switch it off and leave the login screen, the stored password stays. The next start loads it again. Switching auto-login off should forget the saved password straight away.

Today the auto-login switch only sets isAutoLoginCode. That flag is read in two places. The first is init, which runs getAccountAndPassword because the flag starts out true. The second is loginResult, which saves an empty password when the flag is false. So the stored password is only dropped once a login succeeds with the switch off. A user who switches it off and closes the screen, or whose login fails, still has the password stored. The next launch sets the switch back on and refills the form with it. The switch suggests a choice that is not really kept.

The clean fix is to act when the switch goes from on to off. At that moment the view asks the presenter to store the current account with an empty password. This is the same call loginResult already makes in its auto-login-off branch: saveAccountAndPassword(username, "", false, false). So no new storage path is needed. I also considered clearing sendBean's password as well, but I am leaving the typed or loaded password in the form. That way the user can still log in once without auto-login, and loginResult will then save the empty password again, which is harmless.

The transition check matters. init calls autoLogin.setChecked(true) while isAutoLoginCode is already true, and that must not wipe anything. So I only act when the previous value was true and the new one is false. Turning the switch back on changes only the flag, as it does now. The username in the bean can be null if nothing was ever loaded or typed, so I pass "" in that case. If the form's username is empty, the stored account is overwritten with "" too. That is acceptable for a "forget me" action. The presenter is created in init before setChecked runs, so it probably exists whenever a real toggle happens.

Example: the saved credentials are "alice"/"pw1" and the user switches off and backs out. Today the store still holds "alice"/"pw1", and the next start fills both fields. With the change, the store holds "alice" with an empty password right after the toggle. A test should toggle the switch off and check that saveAccountAndPassword receives an empty password. It should also check that setup alone triggers no save.

@@ -56,7 +56,8 @@
     private AttemptLoginSendBean sendBean = new AttemptLoginSendBean();
     /**
      * When true, the password is stored for auto-login and saved credentials are loaded in init.
-     * onCheckedChange keeps it equal to the switch state.
+     * onCheckedChange keeps it equal to the switch state and, when it turns false, clears the
+     * stored password right away.
      */
     private boolean isAutoLoginCode = true;
 
@@ -207,14 +208,28 @@
 
     /**
      * The switch sets isAutoLoginCode, which loginResult reads to decide whether the password is
-     * saved.
+     * saved. Turning the switch off also drops the stored password at once, so it is not loaded
+     * again on the next start even if the user leaves without logging in.
      */
     @OnCheckedChanged({R.id.cb_login_auto})
     public void onCheckedChange(CompoundButton button, boolean isChecked) {
         switch (button.getId()) {
             case R.id.cb_login_auto:
+                boolean wasAutoLogin = isAutoLoginCode;
                 isAutoLoginCode = isChecked;
-                break;
-        }
+                if (wasAutoLogin && !isChecked) {
+                    forgetSavedPassword();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stores the account from the form with an empty password, the same way loginResult does when
+     * auto-login is off. The password still shown in the form is left as it is.
+     */
+    private void forgetSavedPassword() {
+        String account = sendBean.getUSERNAME();
+        presenter.saveAccountAndPassword(account == null ? "" : account, "", false, false);
     }
 }
